Leaving the space distribution screen does not stop a save that is under way. The background sender goes on retrying against the device after the user taps back or the screen is destroyed. A reply that arrives late can still store the value and show a toast on a screen that has gone. Interrupting the sender only prints a stack trace, and nothing stops a second save from starting while one is running. A save should run at most once at a time. Once the user leaves, it should send nothing more and report nothing.

Today a tap on save trims the text, checks it with isInteger, parses it and bounds it to 30 through 50. It then starts a fresh SpaceDisThread with the typed text. The thread's constructor opens the progress dialog. run() makes up to three attempts. Each attempt calls avSendIOCtrl, sleeps 200 ms, reads the reply with avRecvIOCtrl, and either posts what = 0 with the text or, on the third miss, posts 99. Between misses it sleeps 500 ms. The activity keeps no reference to the thread it starts.

Because of that, nothing can stop the thread. onDestroy clears mHandler's queue and closes the dialog, but the thread runs on. Clearing the queue only drops messages already posted. If the thread is still in its sleeps or in the IO calls, it posts after removeCallbacksAndMessages has run. The handler then calls setSDCardDistribution, stopProgressDialog and Toast.makeText on a finished screen. Both InterruptedException catches swallow the interrupt and go on to the next attempt, so even interrupting the thread would not end the loop. It would only cut a sleep short.

Here is an example. The user types "40", taps save, and taps the title bar back arrow while the first 200 ms wait is running. BackOnClick starts CameraSetActivity and finishes, and onDestroy runs. The thread wakes, reads the reply and, if the device answers "1", posts what = 0 with "40". That message lands after the queue was cleared, so the handler stores "40" and toasts "set_success" over whatever screen is now in front. If the device does not answer, two more sends go out over about another 1.4 s, and a failure toast follows the user out.

I want the activity to own the save it starts. A field mSaveThread holds the running SpaceDisThread, or null when none runs. The click handler assigns it when it starts a save. The handler clears it when a result for that save arrives. A cancelSave method interrupts it and forgets it. BackOnClick calls cancelSave before it leaves, and onDestroy calls it before clearing the queue. The second call from onDestroy after a back tap finds nothing left to stop.

Inside the thread, cancellation needs a flag the loop can read. I add a volatile cancelled field and a cancel method that sets the flag and then interrupts. The loop checks the flag before each send, so no attempt starts after a cancel. It checks again right after avRecvIOCtrl, because the IO call may block and ignore the interrupt. The two sleeps move into a small pause helper that returns false once the save is cancelled. The loop then returns instead of going on. An interrupt that does not come from cancel still prints its stack trace and lets the loop continue as today. Only cancel() is meant to interrupt this thread, though.

The flag alone leaves a race. The thread can pass its last check and post just as the UI thread cancels. The message then arrives after removeCallbacksAndMessages, and we are back where we started. I could make the handler look at isFinishing(), but that covers destruction and not a save that was replaced. I could also compare the sender against mSaveThread, but msg.obj already carries the text and I do not want to change what case 0 reads.

So I tag each save with a number. mSaveGeneration goes up when a save starts and again in cancelSave. The thread keeps its own copy and writes it into msg.arg1 on both the success and the failure message. The failure message therefore moves from sendEmptyMessage(99) to an obtained message with what = 99 and the tag. dispatchMessage drops any 0 or 99 message whose arg1 is not the current mSaveGeneration. After a cancel, the counter has moved on, so a late result is thrown away wherever it was queued. Messages with other codes pass through to the switch as before, where default ignores them.

One save at a time follows from the same field. If mSaveThread is not null, the save tap returns at once, before any validation toast, and the running save keeps its dialog. Without this, a second thread would call startProgressDialog, which reuses the same dialog. The first result to arrive would dismiss and null it while the other thread was still sending, and the user would see two toasts for what felt like one save. With the guard, a tap that gets past a modal dialog, or a quick double tap before it appears, changes nothing. The field is cleared in both handler cases, so the next tap after a result or a cancel starts normally.

The validation path does not change. Empty text, text that fails isInteger, a lone sign and numbers outside 30 to 50 still show the space_format toast and start nothing. "045" still passes and is sent as typed, because the thread still gets mValue unchanged. The retry timing of an uncancelled save is also the same: three sends with 200 ms waits and two 500 ms pauses, about 1.6 s of waiting besides the IO. So the comment on the loop stays true. The header comment gains a sentence on cancellation, and the onDestroy comment is reworded so it no longer suggests that clearing the queue is the whole story.

There is a trade-off I accept on purpose. Suppose the device has already replied "1" when the user leaves. The thread either stops at the check after avRecvIOCtrl or posts a message the handler then drops. In both cases setSDCardDistribution is not called, so DVConfig can lag behind the device for that one abandoned save. Storing from the thread would mean touching the activity's DVConfig after it is gone, and showing nothing while storing something felt like the worse mix. The user who comes back and saves again resends the value, and the device accepts the same text.

Cancelling does not close the dialog by itself. On the back path that is fine, because finish leads to onDestroy and its stopProgressDialog. cancelSave is private and only those two places call it, so no other path leaves a dialog open with no thread behind it. The dialog is still opened by the thread's constructor on the UI thread, as the header says.

Under the new lines, the same example goes differently. The user types "40", taps save and taps back during the first wait. cancelSave bumps mSaveGeneration, sets cancelled and interrupts. pause returns false and run returns, so only the first send ever went out. Nothing is posted, nothing is stored and no toast appears. In a slower case, the user taps back while avRecvIOCtrl is blocked. The call returns, the check after it sees cancelled, and run returns without posting. If the post slipped through just before the flag was set, its arg1 no longer equals mSaveGeneration and dispatchMessage drops it.

Callers outside the activity are not affected. The Robolectric test builds the screen with buildActivity(...).setup().get(), which only needs onCreate and initView, and those are unchanged. SpaceDisThread's constructor gains a parameter, but it is an inner class built only from the save click. The public static isInteger keeps its signature and pattern, so any code that calls it still gets the same answers.

A test should pin down four things. Two quick save taps with "40" start one thread and leave one result. Finishing the activity while a save is in progress leads to no further avSendIOCtrl call once the current attempt ends. A result posted by hand with an old arg1 neither calls setSDCardDistribution nor shows a toast. A result with the current generation is handled exactly as today. Invalid input such as "29", "+" or an empty field should still give the format toast, and no thread should start.

@@ -3,7 +3,8 @@
  * to the device on a background thread with up to three attempts. A reply of "1" posts the typed
  * text to mHandler, which saves it to DVConfig and shows a success toast; three failed attempts
  * post 99 for a failure toast. The progress dialog opens in the thread's constructor on the UI
- * thread and closes from the handler or in onDestroy.
+ * thread and closes from the handler or in onDestroy. Only one save runs at a time; leaving the
+ * screen cancels it, so no further attempt is sent and its result is neither stored nor shown.
  */
 package cn.allezo.meet.device;
 
@@ -43,6 +44,15 @@
 	private DVConfig mConfig;
 	private AVAPIs mAvapIs;
 	private SnapProgressDialog mProgressDialog;
+	/**
+	 * The save in flight, or null when none runs; only one save runs at a time.
+	 */
+	private SpaceDisThread mSaveThread;
+	/**
+	 * Bumped whenever a save starts or is cancelled; results tagged with an older value are
+	 * ignored by mHandler.
+	 */
+	private int mSaveGeneration;
 
 
 	@Override
@@ -74,6 +84,7 @@
 
 		@Override
 		public void onClick(View v) {
+			cancelSave();
 			startActivity(new Intent(SpaceDistributionActivity.this,
 					CameraSetActivity.class));
 			finish();
@@ -84,6 +95,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A save already in flight keeps its dialog up; a second tap does not start another.
+			if (mSaveThread != null) {
+				return;
+			}
 			mValue = mSpace.getText().toString().trim();
 			// An empty field is rejected here, before the pattern check, which would otherwise
 			// accept it.
@@ -117,39 +132,60 @@
 
 			// The typed text, not the parsed number, is sent and later stored, so "045" or "+40"
 			// reach the device as written.
-			new SpaceDisThread(mValue).start();
+			mSaveGeneration++;
+			mSaveThread = new SpaceDisThread(mValue, mSaveGeneration);
+			mSaveThread.start();
 		}
 	}
 
 	class SpaceDisThread extends Thread {
 
 		private String str;
-
-		public SpaceDisThread(String str) {
+		/** The save generation this thread reports under, carried in arg1. */
+		private final int generation;
+		private volatile boolean cancelled;
+
+		public SpaceDisThread(String str, int generation) {
 			startProgressDialog();
 			this.str = str;
+			this.generation = generation;
+		}
+
+		/**
+		 * Stops further attempts; a reply already read is not posted. Called on the UI thread.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
 		}
 
 		@Override
 		public void run() {
 			// up to three attempts
 			for (int i = 0; i < 3; i++) {
+				// No attempt starts once the save is cancelled.
+				if (cancelled) {
+					return;
+				}
 				// Each attempt sends, waits 200 ms and reads the reply, then pauses 500 ms before
 				// the next try; with no success the three attempts wait about 1.6 s in all besides
 				// the IO time.
 				mAvapIs.avSendIOCtrl(0, mAvapIs.NET_LOCK_FILE_SIZE, str, 0);
 
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!pause(200)) {
+					return;
 				}
 
 				String result = mAvapIs.avRecvIOCtrl(0,
 						mAvapIs.NET_LOCK_FILE_SIZE);
+				// The IO call may not answer an interrupt, so check again once it returns.
+				if (cancelled) {
+					return;
+				}
 				if (result != null && result.equals("1")) {
 					Message msg = Message.obtain();
 					msg.what = 0;
+					msg.arg1 = generation;
 					// The same text sent to the device is handed to the handler for storage.
 					msg.obj = str;
 					mHandler.sendMessage(msg);
@@ -158,18 +194,32 @@
 					// Failure is posted only on the third attempt (i == 2), so the user sees one
 					// result per save.
 					if (i == 2) {
-						mHandler.sendEmptyMessage(99);
+						Message msg = Message.obtain();
+						msg.what = 99;
+						msg.arg1 = generation;
+						mHandler.sendMessage(msg);
 						break;
-					} else {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					} else if (!pause(500)) {
+						return;
 					}
 				}
 			}
 
+		}
+
+		/**
+		 * Sleeps for the given time; returns false if the save was cancelled meanwhile.
+		 */
+		private boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// Only cancel() is meant to interrupt this thread.
+				if (!cancelled) {
+					e.printStackTrace();
+				}
+			}
+			return !cancelled;
 		}
 	}
 
@@ -208,8 +258,14 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 
+			// A result from a cancelled or superseded save is dropped.
+			if ((msg.what == 0 || msg.what == 99) && msg.arg1 != mSaveGeneration) {
+				return;
+			}
+
 			switch (msg.what) {
 				case 0:
+					mSaveThread = null;
 					String value = (String) msg.obj;
 					mConfig.setSDCardDistribution(value);
 					stopProgressDialog();
@@ -219,6 +275,7 @@
 					break;
 
 				case 99:
+					mSaveThread = null;
 					Toast.makeText(SpaceDistributionActivity.this,
 							getString(R.string.set_failure), Toast.LENGTH_LONG)
 							.show();
@@ -233,11 +290,25 @@
 
 	};
 
+	/**
+	 * Stops the save in flight, if any, so no further attempt reaches the device and its result is
+	 * not shown.
+	 */
+	private void cancelSave() {
+		mSaveGeneration++;
+		if (mSaveThread != null) {
+			mSaveThread.cancel();
+			mSaveThread = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drop queued results so a late reply cannot toast or dismiss on a destroyed screen. The
+		// Stop the running save and drop queued results; a result posted later carries an old
+		// generation and is ignored, so nothing toasts or dismisses on a destroyed screen. The
 		// progress dialog closes with the screen.
+		cancelSave();
 		mHandler.removeCallbacksAndMessages(null);
 		stopProgressDialog();
 	}
